The time travel checks can report a result that does not match the clock values they saw. "Time stood still!" and "Ok, time still moving forward" are decided on a different clock reading from the one that ruled out travelling backwards. A clock that steps back or ticks over at the wrong moment therefore gets the wrong message. Each check, in all ten variants, should judge one later moment against its start time and print the message that fits that pair. The three message texts and the public methods stay as they are. A tick during the checks may no longer turn "stood still" into "moving forward".

Each of the ten checkTimeTravel variants stores a first reading in startTime and then asks a three-way question: is the clock now earlier, equal or later? The answer should come from two numbers, the start and one later value. The present code calls System.currentTimeMillis() inside the first condition and again inside the second, so up to three numbers take part, and the third may differ from the second.

That is the root of the problem. The final else is meant to cover "later than startTime", which holds only if the same value has already failed both the less-than and the equality test. Here one value fails the first test and another fails the second. The else then means only that the second reading was not earlier and the third was not equal, which is weaker than what its message claims.

Take startTime 2000, a second reading of 2000 and a third of 2001. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and print "Ok, time still moving forward", although the reading that decided the first test had not moved. With one later reading of 2000, both comparisons use 2000, the equality holds and the output is "Time stood still!".

The sharper case is a clock set back between the two conditions. With startTime 2000, a second reading of 2000 and a third of 1500, the present lines print "Ok, time still moving forward", although the last value seen is half a second before the start. That message contradicts every number involved. With the single later reading of 2000 the answer is "Time stood still!", which is right for the moment judged. If the step back lands before that reading, so that it is 1500, the first branch prints "Time travelling, woo hoo!".

The fix is to read the clock once more into a local, currentTime, straight after startTime, and to use that local in both conditions. The three branches then cover every possible pair exactly once, and the else really does mean later. The comparison operators and the order of the branches already suit that, so they stay, as do the three message texts.

I considered moving the comparison into one shared helper, since the ten bodies carry the same logic. That would tidy the repetition, but it would restructure ten public methods to correct one faulty reading, and it would blur what the fix is about. A local in each method keeps every variant self-contained. The cost is that all ten need the same treatment; leaving even one behind would give two methods of the same family different answers for the same clock behaviour.

Switching to System.nanoTime() is the other tempting route, because it is meant for measuring elapsed time. It would be wrong here. The comment in checkTimeTravelTenth says that the travelling branch is possible precisely because currentTimeMillis is wall-clock time and can be moved back. A monotonic source would make that branch pointless, so the wall clock stays and only the number of readings changes.

There is a visible consequence. Two readings taken back to back will very often fall in the same millisecond, and today a tick between the second and third reading turns that into the forward message. Afterwards such a run prints "Time stood still!", so that message may appear slightly more often. A step back that happens after the later reading goes unnoticed, which is acceptable because the method judges one moment and does not keep watching. Each call still prints exactly one message.

Two comments have to follow the code. The class comment says that the variants compare later readings with the first, which should become a comparison of two readings. The comment in checkTimeTravel explains that the outcome rests on up to three readings and gives an example where a third read of 2001 changes the message; that would become false, so it should describe the single later reading instead. The remark in checkTimeTravelTenth about the clock moving back between the two reads remains accurate, and I want the new reading to sit above it so that the remark still introduces the branch it explains.

Testing is limited by the direct calls to the system clock: a plain unit test cannot force a tick or a step back at a chosen point. What it can pin down is that every variant prints one line and that the line is one of the three known messages. Pinning the pairs themselves, 2000 with 1500, 2000 and 2001, would need a controllable clock, and I do not think this correction justifies adding one. The guarantee rests on the structure instead: with one stored value in both conditions, no interleaving can make the branches disagree.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that shows the second_screen layout when the system calls onCreate. The
  * other members hold no state and do not call one another. The static methods print "Hello", and
- * the ten checkTimeTravel variants each read the clock, compare later readings with the first and
+ * the ten checkTimeTravel variants each read the clock twice, compare the two readings and
  * print one of three messages. The throwFailure variants always throw a RuntimeException wrapping
  * a "Failed" Exception, getDate returns a new Date, and the runEmptyLoop variants iterate ten
  * times doing nothing.
@@ -30,13 +30,14 @@
 
 	public void checkTimeTravel() {
 		long startTime = System.currentTimeMillis();
-		// The clock is read again here and again for the equality test, so the outcome rests on up
-		// to three readings. For example, with startTime 2000, a second read of 2000 and a third
-		// of 2000 print "Time stood still!", while a third read of 2001 prints the forward
-		// message.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		// The clock is read once more and both comparisons use that one reading, so the message
+		// always describes a single pair of values. For example, with startTime 2000, a
+		// currentTime of 2000 prints "Time stood still!" even if the clock ticks over during the
+		// comparisons.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
 	public void checkTimeTravelAgain() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
 	public void checkTimeTravelThird() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
 
 	public void checkTimeTravelFourth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
 
 	public void checkTimeTravelFifth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,9 +127,10 @@
 
 	public void checkTimeTravelSixth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,9 +139,10 @@
 
 	public void checkTimeTravelSeventh() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -152,9 +159,10 @@
 
 	public void checkTimeTravelEighth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -163,9 +171,10 @@
 
 	public void checkTimeTravelNinth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -180,11 +189,12 @@
 
 	public void checkTimeTravelTenth() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 		// currentTimeMillis is wall-clock time, not a monotonic counter, so this branch is
 		// possible if the system clock is moved back between the two reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
